The duban screen decides in three separate places whether to ask the server for the list again. Picking a class, picking a date and receiving the first class reply each have their own copy of that logic, and the copies disagree. The date picker compares the raw picked label with the normalized date of the last request. So when the label has dots or the 今天 suffix, choosing the same day again still sends a request. The reload decision should live in one place, and both pickers should compare like with like.

Three things in the fragment start a list request. The class popup does, the date picker does, and the first class reply arriving in setMyDubanData does. A REFRESH_DUBAN_LIST event is a fourth path, but it always reloads on purpose. All of them end in loadClassList. That method reads tvTime back, strips a trailing 今天, turns dots into dashes, stores the result in mDate and sends a RequestBean with the class id in mBjId. Start and end both get that single date.

Each picker puts its own guard in front of that call. The class popup writes the label, compares the picked cm_id with mBjId, returns if they match, and otherwise assigns mBjId and calls loadClassList. The date picker writes tvTime, compares the picked string with mDate, returns if they match, and otherwise calls loadClassList. setMyDubanData has no guard. It assigns mBjId and loads. The same shape appears twice with small variations: write the label, compare with the last request, update the state, send.

The copies are not equivalent. The class guard compares an id with an id, which is fine. The date guard compares the raw picked value with mDate, and mDate has been normalized. The comment above that guard calls mDate "the normalized last request", but the picked value is never normalized before the comparison. If the label format carries dots or the 今天 suffix, which is presumably why loadClassList normalizes at all, the two strings can never be equal. Re-picking the same day then always costs a request. The skip only works when the picker already returns the dashed form.

Here is an example. Say tvTime reads "2024.01.05 今天" and the first load runs. mDate becomes "2024-01-05". The user opens the picker and confirms "2024.01.05 今天" again. Today TextUtils.equals("2024.01.05 今天", "2024-01-05") is false, so loadClassList runs and sends 2024-01-05 a second time. With one shared path, the picked label is normalized before the comparison. Both sides are "2024-01-05", mBjId is unchanged, and nothing is sent.

The second example is a real change of day. The user picks "2024.01.06". Today the comparison fails, loadClassList normalizes it to "2024-01-06", and the request goes out with that date for both start and end. Under the new shape the comparison also fails, and the request carries the same "2024-01-06" and the same mBjId. Nothing differs for a genuine change.

The shape I want has four small pieces. The first is a pure normalization helper holding the exact 今天 and dot rules that loadClassList has now. The second is a currentDate helper that reads tvTime and normalizes it. The third is a single requestDubanList(bjId, date) that records both values as the last request and sends the bean. The fourth is reloadIfChanged(bjId, date), which skips only when both the class id and the normalized date equal the last request. loadClassList stays as the forced path. It calls requestDubanList with the current mBjId and currentDate(), so onEvent keeps its meaning unchanged. setMyDubanData calls requestDubanList directly with the first class's cm_id, which is what its two lines do today.

Another option is to leave the two guards where they are and only normalize inside the date guard. That would fix the mismatch, but the fragment would still have two hand-written checks that each update part of the request state before calling a method that updates the rest. The next person to add a filter would have to copy the pattern a third time. One place that owns "what did we last ask for" removes that, and it makes mDate and mBjId change together.

For the date picker I keep the existing order. It writes tvTime first and then reads it back through currentDate(), instead of normalizing the picked string directly. This matches what loadClassList does today. It also means a null from the picker behaves as it does now: setText(null) leaves an empty label, so an empty date is compared and sent rather than the code failing in endsWith. The class popup likewise keeps writing the label from classNameList before the check. That preserves the comment's promise that re-picking a class only rewrites the label.

The class popup's decision now looks at the date as well as the id. I need to make sure that does not add requests. After any load, mDate equals the normalized tvTime. After a skipped date pick, the normalized tvTime still equals mDate, because that is exactly why it was skipped. So when the popup runs, currentDate() equals mDate, and the decision reduces to the id comparison it makes today. The popup cannot open before the first class reply, because mClassList is still null then, so mDate has always been set by the time the popup runs. Only if something else rewrites tvTime without loading would the popup now send a request where it used to skip. That is probably the base class, though it still has to be checked. In that case the new behaviour is the more accurate one, because the list would otherwise not match the label.

A date pick before any class reply behaves as it does now. mBjId is probably still null then, so the id half of the check passes trivially. mDate is null, so the date half fails and a request goes out with a null class id, just as loadClassList would send today. The normalization helper is idempotent on already dashed values. "2024-01-05" has no 今天 suffix and no dots, so it comes back unchanged. A picker that returns the dashed form still skips on a repeat, as it does now.

Several comments would become false and need mending. The mDate field javadoc says only selectDate compares against it. Now both pickers do, and the javadoc should say so. The date picker's comment says the label is set first because loadClassList reads it back. It now needs to say the label is read back through currentDate for the comparison. The normalization comment moves onto the helper with its wording kept. The one-day note moves onto requestDubanList, where the start and end times are set. The setMyDubanData comment about still switching mBjId stays true, because requestDubanList assigns it.

Nothing outside the fragment changes. The class is still constructed with no arguments and still implements DubanView and the adapter's click listener. Its public overrides keep their signatures. The request bean still carries cm_id, start_time and end_time with the same values for a genuine change, so the server sees the same requests, only fewer of them when the user repeats a date.

A test should pin down several cases. Normalization should map "2024.01.05 今天" to "2024-01-05" and leave "2024-01-05" unchanged. After a load, picking the same day in the dotted-plus-今天 form should send no further request. Picking a different day or a different class should send exactly one request with the expected cm_id and matching start and end dates. A REFRESH_DUBAN_LIST event should still send a request even when nothing has changed.

@@ -57,8 +57,8 @@
     private List<ClassDetailBean<StudentBean>> mDubanList = new ArrayList<>();
     private DubanAdapter dubanAdapter;
     /**
-     * Normalized date sent with the last list request; selectDate compares each picked value
-     * against it.
+     * Normalized date sent with the last list request. Together with mBjId it describes what the
+     * list currently shows, and both pickers compare their normalized choice against it.
      */
     private String mDate;
 
@@ -143,15 +143,10 @@
         PopupUtil.show(getActivity(), vAnchor, classNameList, new PopupUtil.OnPopupItemClick() {
             @Override
             public void onItemClick(int pos) {
-                // The label is set before the check, so picking the current class again only
-                // rewrites the label and sends no request.
+                // The label is set before the check, so picking the class of the last request
+                // again only rewrites the label and sends no request.
                 tvClass.setText(classNameList.get(pos));
-
-                if(TextUtils.equals(mClassList.get(pos).getCm_id(),mBjId)){
-                    return ;
-                }
-                mBjId = mClassList.get(pos).getCm_id();
-                loadClassList();
+                reloadIfChanged(mClassList.get(pos).getCm_id(), currentDate());
             }
         });
     }
@@ -162,14 +157,11 @@
         TimePickerUtil.show(getActivity(), new TimePickerUtil.OnTimeSelect() {
             @Override
             public void onTimeSelect(String time) {
-                // The label must be set first because loadClassList reads the date back from
-                // tvTime; a match against mDate, the normalized last request, skips the reload.
+                // The label is set first and read back through currentDate, so the picked value
+                // is normalized the same way as the last request; choosing that day again sends
+                // nothing.
                 tvTime.setText(time);
-
-                if(TextUtils.equals(time,mDate)){
-                    return ;
-                }
-                loadClassList();
+                reloadIfChanged(mBjId, currentDate());
             }
         });
     }
@@ -187,26 +179,59 @@
         if(NotNullUtil.notNull(classBean.getCm_title())){
             tvClass.setText(classBean.getCm_title());
         }
-        mBjId = classBean.getCm_id();
-        loadClassList();
-    }
-
-    /**
-     * Start and end get the same value, so exactly one day is requested for the selected class.
+        requestDubanList(classBean.getCm_id(), currentDate());
+    }
+
+    /**
+     * Reloads the current class for the date shown in tvTime, whether or not it matches the last
+     * request; used by the refresh event.
      */
     private void loadClassList() {
+        requestDubanList(mBjId, currentDate());
+    }
+
+    /**
+     * Sends a request only when the class or the normalized date differs from the last request,
+     * so repeating a choice in either picker costs nothing.
+     */
+    private void reloadIfChanged(String bjId, String date) {
+        if(TextUtils.equals(bjId,mBjId) && TextUtils.equals(date,mDate)){
+            return ;
+        }
+        requestDubanList(bjId, date);
+    }
+
+    /**
+     * Records the class and date as the last request and asks the presenter for that day. Start
+     * and end get the same value, so exactly one day is requested for the selected class.
+     */
+    private void requestDubanList(String bjId, String date) {
+        mBjId = bjId;
+        mDate = date;
         RequestBean requestBean = new RequestBean();
         requestBean.setCm_id(mBjId);
-        mDate = tvTime.getText().toString();
-        // A label ending in 今天 loses that suffix and its spaces, then each '.' becomes '-', so a
-        // dotted date is sent dash-separated.
-        if(mDate.endsWith("今天")){
-            mDate = mDate.replace("今天","").trim();
-        }
-        mDate = mDate.replace(".","-");
         requestBean.setStart_time(mDate);
         requestBean.setEnd_time(mDate);
         presenter.loadDubanList(requestBean);
+    }
+
+    /**
+     * The date shown in tvTime, in the form that is sent with a list request.
+     */
+    private String currentDate() {
+        return normalizeDate(tvTime.getText().toString());
+    }
+
+    /**
+     * A label ending in 今天 loses that suffix and its spaces, then each '.' becomes '-', so a
+     * dotted date is sent dash-separated. An already normalized value comes back unchanged.
+     */
+    private static String normalizeDate(String label) {
+        String date = label;
+        if(date.endsWith("今天")){
+            date = date.replace("今天","").trim();
+        }
+        return date.replace(".","-");
     }
 
     @Override
